When fetching a later page fails, the list fragment handles it exactly like a failed first load. All the items already loaded are cleared and the full-screen network error overlay is shown. The user loses their scroll position, and retrying starts again from page one. The page counter is also left one ahead of what actually arrived.

A failed load-more should instead keep the loaded items on screen. It should show the adapter's load-more failure footer with the usual network error toast. Retrying should request the same page that failed. Subclasses that want the old full-screen behaviour should be able to opt out.

Today `showError` has one path. It calls `mAdapter.setNewData(null)`, makes the network error overlay visible and hides the loading and empty overlays. It has no idea which request failed. The load-more listener pre-increments `mPage` before calling `mLoader.loadList(mParams, ++mPage)`. So when page 2 fails, the fragment wipes whatever page 1 delivered. It also leaves `mPage` at 2 even though page 2 never arrived. The only way back is the overlay's retry button, which calls `loadPageOne` and starts over.

The offline branch of the same listener already shows the intended experience. It calls `mAdapter.loadMoreFail()`, shows `R.string.base_net_error` and returns without touching `mPage`. A failure reported by the presenter during load-more should end in the same place.

The missing piece is knowing, inside `showError`, that the error belongs to a load-more request. I could infer it from `mPage > 1`, because `loadPageOne` resets it to 1. That is fragile, though. A subclass's `loadOthers` may probably trigger other presenter calls that report through `showError`. After a successful page 2, `mPage` stays at 2 until the next refresh or load-more, so such an unrelated error would be mistaken for a load-more failure.

An explicit flag is more honest. `mIsLoadingMore` becomes true right before the load-more call to `loadList`. It is cleared when any result reaches `showList`, and it is cleared in `loadPageOne`, since a fresh first page supersedes a pending load-more. `showError` clears it on both of its paths. I make it protected like `mPage` so subclasses can read it.

In `showError`, the new branch runs only when the flag is set, the adapter exists, and the new overridable `isKeepListOnLoadMoreError()` returns true. In that case it:
- clears the flag,
- decrements `mPage` back to the last page that actually arrived,
- calls `mAdapter.loadMoreFail()`,
- shows the same toast as the offline path,
- returns without touching the overlays or the data.

The decrement matters. The adapter's failure footer, when tapped, probably re-invokes the same `OnLoadMoreListener`, which pre-increments again. Without rolling back, the retry would skip the failed page. Because the flag is only set right before an increment from a value of at least 1, `mPage` is at least 2 when the branch runs, so the decrement never goes below 1.

The option defaults to true because keeping loaded data is the better default for every list built on this base. A subclass that really wants the full-screen error on any failure can return false and gets today's behaviour, except that the flag is still cleared. `isGoneLoadMoreView` and the other hooks are left alone. The option sits next to them in the same style so it reads as one more knob of the same kind.

Callers are unaffected at the signature level. One list fragment overrides `showList` and calls `super.showList(result, page)`, so the flag is still cleared through the base. The other subclasses override `initView`, `initData` and the abstract getters, none of which change. The header comment says that `showError` clears the list, which becomes only partly true. I'll reword it to describe the load-more case.

Here is the example I'll check. Page 1 returns 20 items, so load-more stays active. The user scrolls, the listener sets `mPage` to 2 and requests page 2, and the presenter reports an error. Today the 20 items disappear, the error overlay covers the screen, and `mPage` is 2. With the new lines, the 20 items stay, the footer shows the failure, the toast appears and `mPage` is 1. A tap on the footer requests page 2 again, and a 7-item reply then appends and ends load-more as before.

The second case is an error on the first page, reached through `loadPageOne` or the retry button. The flag is false there, so the list clears and the overlay shows exactly as now.

One edge is worth noting. If `loadPageOne` runs while a load-more is still pending, the flag is cleared. A late error from the stale page then takes the full-screen path. That matches treating the refresh as authoritative.

A test should pin down four things:
- After a page-2 failure, the adapter still holds page-1 items, `loadMoreFail` was called and `mPage` equals 1.
- A page-1 failure still empties the adapter and shows the error overlay.
- With the option returning false, a page-2 failure behaves as today.
- A retried load-more after a failure passes 2, not 3, to `loadList`.

@@ -4,8 +4,10 @@
  * and attaches it, then sets up the layout manager, adapter and load-more. Paging uses mPage:
  * loadPageOne resets it to 1, each load-more request increments it, and the presenter replies
  * through showList with the page index, which replaces or appends items and ends load-more on a
- * short page. showError clears the list and shows the error overlay, whose retry button reloads
- * page one and calls loadOthers. Nothing here requests the first page by itself, and onDestroy
+ * short page. When a load-more request fails, showError keeps the loaded items, shows the
+ * adapter's load-more failure and steps mPage back so the retry asks for the same page; any other
+ * failure clears the list and shows the error overlay, whose retry button reloads page one and
+ * calls loadOthers. Nothing here requests the first page by itself, and onDestroy
  * detaches the presenter.
  */
 package com.evmerex.base;
@@ -36,6 +38,8 @@
     protected Loader mLoader;
     public static final int PAGE_SIZE = 20;
     protected int mPage = 1;
+    // True while a load-more request is waiting for its result.
+    protected boolean mIsLoadingMore = false;
     protected static final String PARAMS = "params";
 
 
@@ -100,6 +104,7 @@
                 LogUtils.d("onLoadMoreRequested-->");
                 // Pre-increment: after page 1 this requests page 2, and mPage holds the new page
                 // before any result arrives.
+                mIsLoadingMore = true;
                 mLoader.loadList(mParams, ++mPage);
             }, mBinding.recyclerView);
         }
@@ -126,6 +131,7 @@
     @Override
     public void showList(List<Object> items, int pageIndex) {
         LogUtils.d("showList");
+        mIsLoadingMore = false;
         gone(mBinding.networkError.getRoot(), mBinding.loading.getRoot(), mBinding.empty.getRoot());
         // Page 1 replaces all items; for example, 12 items are fewer than 20 and end load-more,
         // while exactly 20 keep it active.
@@ -163,6 +169,17 @@
 
     @Override
     public void showError() {
+        if (mIsLoadingMore && isKeepListOnLoadMoreError() && mAdapter != null) {
+            // A failed later page keeps the loaded items: mPage goes back to the last page that
+            // arrived, so the adapter's retry tap requests the failed page again.
+            mIsLoadingMore = false;
+            mPage--;
+            LogUtils.d("showError on load more, page back to " + mPage);
+            mAdapter.loadMoreFail();
+            ToastUtils.showShort(R.string.base_net_error);
+            return;
+        }
+        mIsLoadingMore = false;
         if (mAdapter != null) {
             // Clears the adapter's items so that only the error overlay shows.
             mAdapter.setNewData(null);
@@ -182,11 +199,21 @@
     }
 
     protected void loadPageOne() {
+        // A fresh first page supersedes any load-more still waiting for its result.
+        mIsLoadingMore = false;
         if (mLoader != null) {
             LogUtils.d("loadPageOne-->");
             // The assignment resets mPage to 1 and passes 1 in the same step.
             mLoader.loadList(mParams, mPage = 1);
         }
+    }
+
+    /**
+     * Whether a failed load-more keeps the loaded items and shows the adapter's load-more failure
+     * instead of clearing the list and showing the network error overlay.
+     */
+    protected boolean isKeepListOnLoadMoreError() {
+        return true;
     }
 
     protected boolean isCanRefresh() {
